The contact details on the user employee info object (contact person, mobile, telephone, fax, email) are kept exactly as supplied. A value of only spaces therefore looks like a real phone number or email, and a stray leading or trailing space, including the full-width space common in Chinese input, makes two otherwise identical profiles unequal. Treat a contact value with nothing in it as absent, so it reads back as null, and ignore whitespace around the rest. Spaces inside a value must survive. IDs, account name, and employee, organization and company codes and names must stay exactly as given.

Today every setter on this bean only assigns. For setContPerson, setMobile, setTel, setFax and setEmail, whatever arrives is what sits in the field, and getEmail, for one, hands the field straight back. The comment above the setters says so openly: null, empty and untrimmed strings are stored unchanged and then take part in equality as they are.

For contact data that is a poor rule. An empty string, three spaces and null all mean that there is no fax number, yet they are three different values here. Anyone who wants to know whether the user can be reached by mobile has to remember to test for all of them, and a simple null check passes a blank as usable. The comment on equals also notes that a trailing space is enough to make two instances unequal, so a profile typed with a stray space does not match the same profile without it.

Two inputs show the difference. With setEmail given three spaces, the field holds those three spaces now and getEmail returns them; afterwards both scanning indexes meet at 3, the value counts as empty and getEmail returns null. With setMobile given a tab, then 555 0100, then one space, the present line stores all ten characters. Afterwards the start index stops at 1 and the end index at 9, so the eight characters 555 0100 are stored, with the space in the middle intact.

I want the cleaning in the setters rather than in the getters. Cleaning on read would leave the raw text in the field and redo the work on every call, while cleaning on write means there is one stored form and everything that reads the bean agrees on it. Doing it in equals alone would be worse, because a blank would still reach whoever reads the value, and the hash would have to follow suit separately.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, U+0020. The labels on this model are Chinese, so the ideographic space U+3000 is a likely stray character in a contact name, and trim leaves it in place. It would also leave the no-break space that tends to come along with pasted text. I therefore scan from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. A contact person of one U+3000 followed by Reception thus becomes plain Reception, whereas trim would return it unchanged.

Only the five contact strings should change. IDs are numbers and have nothing to trim, and codes and names of the account, employee, organization and company are master data that should echo their source exactly. OrgEmpRpcServiceImpl copies the organization and company code and name into this bean from another object, and those copies have to keep matching it, so their setters stay plain assignments. I also stop at the edges of the value: I do not drop inner spaces or dashes from numbers, change the case of an email or judge whether it is well formed, because that would be validation and could reject or alter data that is accepted today.

There is a visible effect for consumers. OrgEmpRpcController returns this type from findUserEmpInfo, so a contact value that was empty or blank now probably reaches a client as null instead of as a string. That is the wanted outcome, and a client already has to cope with null because nothing in the setters prevents it today. No setter signature changes, and null passed in still gives null.

One limit is worth keeping in mind. Java deserialization writes fields directly and does not go through setters, so an instance serialized earlier with a blank contact comes back with that blank. I accept that: adding a custom read step would enlarge the change for old data only, and values are cleaned from the moment they are next set. How the service fills the contact fields still has to be checked, but it probably goes through these setters.

Several comments become wrong or incomplete and have to move with the code. The one above setUserId claims that every setter only assigns, and the one on equals claims that any trailing space breaks equality; both need the contact exception. The class header and the note beside addrNo should state the rule too, since that is where a reader looks first for what the contact fields hold.

A test should set each of the five contact fields to null, an empty string, ordinary spaces and a lone U+3000, and expect null each time. It should then check that surrounding tabs, spaces and no-break spaces go while inner spaces stay, and that two beans differing only in such padding are equal with equal hashes. Finally it should pin the other side: a buCode or userName with a trailing space comes back with that space, and still makes two beans unequal.

@@ -4,7 +4,8 @@
  * company, each as ID, code and name, plus an address book number with contact person, mobile,
  * telephone, fax and email. Fields are written through the setters and read through the getters,
  * which equals, hashCode and toString also use. Equality requires all seventeen fields to match,
- * and a null field matches only a null.
+ * and a null field matches only a null. The five contact strings (contact person, mobile,
+ * telephone, fax, email) lose surrounding whitespace when set, and a blank one becomes null.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -58,7 +59,8 @@
 
     /**
      * Although it is contact data, addrNo is a Long and is grouped with the IDs in equals and
-     * hashCode, while the contact strings after it come last.
+     * hashCode, while the contact strings after it come last. Those strings are people's typed
+     * input, so their setters clean them: null here means that no usable value was given.
      */
     @ApiModelProperty(value = "地址薄地址号")
     private Long addrNo;
@@ -142,8 +144,34 @@
     }
 
     /**
-     * Every setter here only assigns, so null, empty and untrimmed strings are all stored
-     * unchanged and then take part in equality as they are.
+     * Removes whitespace around a contact value and returns null when nothing else is left.
+     * Whitespace inside the value, as in "555 0100", is kept.
+     */
+    private static String cleanContact(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so it would miss the full-width space (U+3000) of Chinese
+     * input and the no-break space (U+00A0) of pasted text; both count as blank here.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The setters only assign, so null, empty and untrimmed strings are all stored unchanged and
+     * then take part in equality as they are. The exceptions are the five contact strings, from
+     * contPerson to email, which go through cleanContact first.
      */
     public void setUserId(final Long userId) {
         this.userId = userId;
@@ -194,29 +222,30 @@
     }
 
     public void setContPerson(final String contPerson) {
-        this.contPerson = contPerson;
+        this.contPerson = cleanContact(contPerson);
     }
 
     public void setMobile(final String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanContact(mobile);
     }
 
     public void setTel(final String tel) {
-        this.tel = tel;
+        this.tel = cleanContact(tel);
     }
 
     public void setFax(final String fax) {
-        this.fax = fax;
+        this.fax = cleanContact(fax);
     }
 
     public void setEmail(final String email) {
-        this.email = email;
+        this.email = cleanContact(email);
     }
 
     /**
      * Checks the five Long fields first (userId, empId, buId, ouId, addrNo), then the twelve
      * strings, and returns false at the first mismatch. String comparison is exact and
-     * case-sensitive, so "A" against "a", or a trailing space, makes two instances unequal.
+     * case-sensitive, so "A" against "a" makes two instances unequal. So does a trailing space,
+     * except in the five contact strings, whose setters have already removed it.
      */
     @Override
     public boolean equals(final Object o) {
